The list edit dialog handles the save and discard flow poorly. Pressing Save again while an update is still running sends the same update again, and nothing shows that a request is in progress. Pressing Save with nothing changed still makes a network round trip. Cancel and the back key throw away typed edits without asking. A reply that arrives after the dialog has closed can still run against a detached fragment. The dialog should show when it is busy and send at most one update at a time. It should skip unchanged saves and confirm before discarding real edits.

Today the dialog fills its three fields from the cached list in showList. Save calls onSave, which validates the name and description through Helper.checkListFields. If they pass, onSave sends updateList through the current session at once. Because bConfig.isNoDismiss is true, the dialog stays open and fully interactive until updateCallback runs. Nothing records that a request is outstanding, so every further tap on Save sends another updateList with the same arguments. Cancel calls dismiss() directly, and the back key falls through to the normal dialog cancel. Both close the dialog no matter what the user typed.

I want the fix to stay inside this dialog's own job, which is editing one list and saving it once. All the changes serve that one save and discard lifecycle. The dialog needs to know whether an update is in flight, whether the fields differ from the list it loaded, and whether it is still attached when the answer comes back.

For the in-flight state I add a boolean isSaving and a small setSaving method. setSaving sets the flag and enables or disables editListName, editListDescription and editListMode together. onSave returns at once while the flag is set, so a double tap produces exactly one request. updateCallback clears the flag before it looks at result.success. On failure the fields become editable again and the user can press Save again. The old comment already promised that a failed update keeps the dialog and its edits open, and this keeps that promise in a way the user can act on.

I could disable the Save button instead of the fields. The only control over the buttons here is CustomDialog.ButtonsConfig, and I only know its click handlers, labels and isNoDismiss. So I use the flag as the real guard and the disabled fields as the visible cue. Disabling the fields also stops the user from typing into a form whose contents are already on their way to the server.

I don't add an error toast of my own on failure. updateList is handed the activity, so the session probably reports errors itself. A second message here would likely duplicate it. The failure branch only re-enables the form.

For the unchanged check I add hasChanges(name, description, privateMode). It compares against list.name, list.description and the list's current mode. A null name or description counts as empty text, because showList puts "" in the description field for null and setText(null) shows nothing in the name field. The mode test was written inline in showList. I move it into isListPrivate so that showList and the comparison use the same rule. I also add isPrivateModeSelected, which wraps the position-0 rule that onSave used inline. The comment on showList named onSave as the place that reads the mapping back, so I point it at the new helper instead.

In onSave, validation still runs first. Invalid input shows the same resource toast and sends nothing, exactly as now. Only after validation passes do I test for changes. If nothing differs, the dialog simply dismisses: no request, no "updated" toast and no onListChanged call. This is the one difference a host activity will notice. A Save with no changes no longer triggers the refresh callback. That is right, because nothing was updated.

Here is an example. Take a list with name "Friends", a null description and mode "private". The dialog shows "Friends", an empty description and spinner position 0. If the user presses Save without touching anything, today's code calls checkListFields("Friends", ""). It then sends updateList with newName "Friends", isPrivateMode true and newDescription "". If that succeeds, it shows R.string.title_new_updated, calls onListChanged and dismisses. With the new code, hasChanges("Friends", "", true) compares "Friends" with "Friends", "" with the null description taken as "", and true with isListPrivate() true. All three match, so the dialog closes and nothing is sent.

Now the user renames it to "Close friends" and presses Cancel. Today the dialog closes and the new name is gone. Cancel now goes through requestClose, which sees a change and opens a standard AlertDialog titled "Discard changes?" with "Discard" and "Keep editing". Only "Discard" dismisses the edit dialog. If that user presses Save instead, the fields grey out and isSaving is set. A second tap returns immediately. When a successful result arrives, the same toast, listener call and dismiss run as before.

The back key needs the same treatment, or the confirmation would be easy to bypass. The dialog returned by builder.create() is a Dialog, so I keep it in a local and set a DialogInterface.OnKeyListener. The listener consumes KEYCODE_BACK and, on an ACTION_UP that is not canceled, calls requestClose. Every other key returns false and keeps its normal handling. This needs imports for AlertDialog, DialogInterface and KeyEvent. The comment next to isNoDismiss also has to change. Save can now close the dialog in onSave when nothing changed, and not only through updateCallback.

While a save is running, requestClose dismisses without asking. Saying the changes are unsaved would be misleading, since they have already been sent. That brings back the lifecycle problem the callback had all along. If the fragment is gone when ready runs, getActivity() returns null and the toast would fail. So updateCallback now returns early when isAdded() is false. I also add onDetach to clear listChangedListener. The existing null check in the callback then covers a host activity that has gone away. One accepted limit remains. If the activity is recreated mid-save, the new fragment instance knows nothing about the old request. The old callback sees a detached fragment and does nothing. The update still reaches the server, but the host does not get onListChanged for it.

I don't trim the name or description, either for the comparison or for the request. Trimming would change what gets sent. So a trailing space still counts as a change and is still submitted, as today. I leave the ARG_KEY_LIST_ID contract and the OnListChangedListener interface alone. I also keep the mapping of position 0 to private. Callers that call newInstance with a list id and show the fragment, with their activity implementing the listener, keep working unchanged.

Tests should cover these cases. A Save with all three fields unchanged sends no updateList and does not call onListChanged. Two Save presses before the callback runs produce one request. A failed result re-enables the fields and a later Save sends again. Cancel and back with edits show the confirmation, and without edits they close at once. A list with a null description compares equal to an empty field. A result delivered after dismissal must neither crash nor call the listener.

@@ -10,10 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,8 @@
 	private Spinner editListMode;
 	private static final String ARG_KEY_LIST_ID = "list_id";
 	private TwitList list;
+	// True while an updateList request sent by onSave has not been answered yet.
+	private boolean isSaving;
 
 	public static ListsEditFragment newInstance(long listId) {
 		ListsEditFragment fragment = new ListsEditFragment();
@@ -57,6 +62,13 @@
 		super.onAttach(activity);
 		// Throws ClassCastException if the activity does not implement OnListChangedListener.
 		listChangedListener = (OnListChangedListener) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A reply arriving after the host activity is gone must not reach it.
+		listChangedListener = null;
 	}
 
 	@Override
@@ -86,14 +98,27 @@
 		bConfig.click2 = new CustomDialog.OnButtonClick() {
 			@Override
 			public void onClick() {
-				dismiss();
+				requestClose();
 			}
 		};
-		// Keeps Save from closing the dialog by itself; updateCallback dismisses the dialog only
-		// on success.
+		// Keeps Save from closing the dialog by itself; onSave dismisses it when nothing changed
+		// and updateCallback dismisses it only after a successful update.
 		bConfig.isNoDismiss = true;
 		builder.setButtons(bConfig);
-		return builder.create();
+		Dialog dialog = builder.create();
+		// Routes the back key through the same discard confirmation as the Cancel button.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					requestClose();
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 	private View onCreateDialogView(LayoutInflater inflater) {
@@ -115,7 +140,7 @@
 
 	/**
 	 * Spinner position 0 means private and position 1 means any other mode, which assumes that
-	 * order in the list_modes array; onSave reads it back with the same mapping. A null
+	 * order in the list_modes array; isPrivateModeSelected reads it back with the same mapping. A null
 	 * description is shown as empty text.
 	 */
 	private void showList() {
@@ -125,7 +150,7 @@
 		} else {
 			editListDescription.setText("");
 		}
-		if (list.mode != null && list.mode.equals("private")) {
+		if (isListPrivate()) {
 			editListMode.setSelection(0);
 		} else {
 			editListMode.setSelection(1);
@@ -135,7 +160,11 @@
 	private final Session.SessionCallback<TwitList> updateCallback = new Session.SessionCallback<TwitList>() {
 		@Override
 		public void ready(Session.SessionResult<TwitList> result) {
-			// A failed update keeps the dialog and its edits open.
+			// The dialog may have been closed, or the activity recreated, while the request ran.
+			if (!isAdded())
+				return;
+			setSaving(false);
+			// A failed update keeps the dialog and its edits open so Save can be pressed again.
 			if (!result.success)
 				return;
 			Toast.makeText(getActivity(), R.string.title_new_updated, Toast.LENGTH_SHORT).show();
@@ -147,6 +176,9 @@
 	};
 
 	private void onSave() {
+		// Ignores further presses of Save while an update is already on its way.
+		if (isSaving)
+			return;
 		String newName = editListName.getText().toString();
 		String newDescription = editListDescription.getText().toString();
 		int checkRes = Helper.checkListFields(newName, newDescription);
@@ -155,12 +187,69 @@
 		if (checkRes != -1) {
 			Toast.makeText(getActivity().getApplicationContext(), checkRes, Toast.LENGTH_SHORT).show();
 		} else {
-			boolean isPrivateMode;
-			isPrivateMode = editListMode.getSelectedItemPosition() == 0;
+			boolean isPrivateMode = isPrivateModeSelected();
+			// Nothing differs from the stored list, so there is nothing to send.
+			if (!hasChanges(newName, newDescription, isPrivateMode)) {
+				dismiss();
+				return;
+			}
+			setSaving(true);
 			// The list is identified by the owner's screen name and its slug, so a changed name is
 			// sent as new data and not used for lookup.
 			Sessions.getCurrent().updateList(list.user.screen_name, list.slug, newName, isPrivateMode, newDescription, getActivity(), updateCallback);
 		}
 	}
 
+	/**
+	 * Closes the dialog, asking first when the fields hold edits that were not sent. While a save
+	 * is running the edits are already on their way, so the dialog closes without asking.
+	 */
+	private void requestClose() {
+		if (isSaving || !hasChanges()) {
+			dismiss();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this list have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						dismiss();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		return hasChanges(editListName.getText().toString(), editListDescription.getText().toString(),
+				isPrivateModeSelected());
+	}
+
+	/**
+	 * Compares the given values with the list as loaded. A null name or description counts as
+	 * empty text, matching what showList puts into the fields.
+	 */
+	private boolean hasChanges(String name, String description, boolean privateMode) {
+		String oldName = list.name != null ? list.name : "";
+		String oldDescription = list.description != null ? list.description : "";
+		return !name.equals(oldName) || !description.equals(oldDescription) || privateMode != isListPrivate();
+	}
+
+	private boolean isListPrivate() {
+		return list.mode != null && list.mode.equals("private");
+	}
+
+	private boolean isPrivateModeSelected() {
+		return editListMode.getSelectedItemPosition() == 0;
+	}
+
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		editListName.setEnabled(!saving);
+		editListDescription.setEnabled(!saving);
+		editListMode.setEnabled(!saving);
+	}
+
 }
